The login-chain tests leave several branches unchecked. The restricted-mode test says an unknown user is refused in restricted mode, but it only asserts the case where an agent record exists. Nothing shows that prompt mode lets an unknown user through the global check, or that an existing agent passes when no mode is set. Nothing shows that an inactive agent in restricted mode gets past the global check but is then stopped by the active check. The no-mode test also does not confirm that nothing was saved or offered. These cases need their own assertions so that changes to the login actions are caught.

The test class drives three login actions against UiModel's shared state and the SelfRegisterMode global constant. CreateUserForRegistration is covered for automatic, prompt and no mode. CheckUserData is covered for an active and an inactive agent. CheckGlobalRegistrationVariable is covered in a single test, restrictedModeRefusesUnknownUsersButLetsAgentsOn. The header comment sums up the contract of that last action: it refuses an unknown user unless the mode allows registration or an agent record already exists. There are two ways past the check, and the tests exercise only part of each.

The clearest gap is in the restricted test. After the no-mode refusal and the automatic-mode pass, it calls mode("restricted"). The comment above that line says an unknown user is refused, but the very next line saves an active agent_user row for "jdoe", and the only assertion is the pass. The refusal the comment promises is never checked. If CheckGlobalRegistrationVariable started treating "restricted" like "automatic", this test would still pass. I want an assertThrows right after mode("restricted") and before the save. It should expect INITIAL_USER_LOGIN_ID_NOT_VALID, the message the no-mode refusal already uses in that same method. Then the comment describes what the test proves, and the existing pass after the save stays exactly as it is.

The opposite direction, "unless the mode allows registration", is exercised only with "automatic". Prompt mode also registers users: CreateUserForRegistration returns 0 and offers a QBEBioBean. So the global check should let an unknown login through in prompt mode as well. The prompt test already sets the mode and ends in a state where no agent is saved; its last line is assertNull(context.getAgentUserBio()). That is the right place to add one more call. CheckGlobalRegistrationVariable should return 0 for a user who is still unknown. Because nothing was saved, the pass can only come from the mode, not from a record.

The other direction, "or an agent record already exists", is tested only together with restricted mode. The header states it as independent of the mode. I will add a test that sets no mode, saves an active agent_user row, and expects 0 from CheckGlobalRegistrationVariable. Combined with the existing no-mode refusal, this pins down that the record alone decides the outcome when no mode is set. It follows the same pattern as the existing tests: UiModel.save with the same key/value arguments, then executeAction on a fresh action.

The restricted case also raises a question about inactive agents. The global check only asks whether a record exists; the active status is CheckUserData's job. The existing inactive test never sets a mode and never runs the global check. A new test sets mode("restricted") and saves an agent with active_status_lkp "INACT". It expects the global check to return 0 and then CheckUserData to throw FormException with LOGIN_USER_IS_VALID_BUT_NOT_ACTIVE. This documents that the two actions split the work. It would also catch a change that made the global check depend on the status, or one that let an inactive agent through once the mode checks pass.

The automatic test can close one more loop cheaply. It already saves an agent and shows that CheckUserData accepts it with navigation "sales blank home". If the saved agent really is an agent record, switching to restricted mode afterwards should still let the same login through CheckGlobalRegistrationVariable. Appending mode("restricted") and that assertion ties self-registration to the restricted-mode rule. A user who registered while the site was open is not locked out when the site is closed. That this saved agent is found by the global check is probably true, given that CheckUserData finds it. The assertion is what makes that explicit.

The no-mode test currently checks two things: the return value 1 and a null navigation. "Registration is cancelled" should also mean that nothing was saved and nothing was offered. So I add assertNull(context.getAgentUserBio()) and assertNull(result.getFocus()). The result field is created fresh for each test instance, as its comment explains, so a null focus here cannot be left over from the prompt test. The assertion is meaningful: a regression that fell through to the prompt branch would fill the focus, and one that fell through to automatic would set the agent.

Some examples make the difference concrete. Take restricted mode with no saved row. Today the test never runs the global check in that state, so the behaviour is unspecified as far as the suite goes. With the new lines it must throw FormException with INITIAL_USER_LOGIN_ID_NOT_VALID. Take prompt mode with the directory holding "John Doe" and "de". Today the test stops at the null agent. Now it also expects CheckGlobalRegistrationVariable to return 0. For restricted mode with an "INACT" row, the new test expects 0 from the global check and then the not-active FormException from CheckUserData.

I considered splitting the restricted test into separate methods for refusal and acceptance. That would loosen nothing, but the existing method already tells the story in order: no mode refused, automatic passes, restricted refused, restricted with a record passes. Adding the missing refusal in place keeps that sequence and keeps its comment truthful. The genuinely new scenarios, the inactive agent in restricted mode and an existing agent with no mode, get their own methods. They need a clean model from @BeforeEach.

I also considered testing an unrecognised mode string. The header does not say how CreateUserForRegistration treats it; it only says "with a mode set" it returns 0. So any expectation there would be a guess about behaviour the contract does not state, and I leave it out. The same goes for prompt mode with an empty directory. What the bean falls back to is not described anywhere I can rely on.

No new imports are needed. assertEquals, assertNull and assertThrows are already imported, as are FormException, ISelfRegisterConstants and UiModel. Every call in the new code is already made elsewhere in the class in the same form: mode(...), UiModel.save(...), new CheckGlobalRegistrationVariable().executeAction(context, result), new CheckUserData().executeAction(context, result), context.getAgentUserBio() and result.getFocus().

The comments must stay accurate. The file header gains a sentence stating that prompt mode also passes the global check, and that the global check ignores the active status, which CheckUserData enforces. The class Javadoc's summary of the chain is widened to mention prompt mode and inactive agents. The restricted-mode comment stays as written; it simply becomes true of the assertions that follow it.

Ordering inside the automatic test matters a little. The restricted-mode assertion goes after the navigation check, so it does not disturb the existing proof that CheckUserData sets the navigation again. Switching the global constant mid-test is already done in the restricted test, so there is precedent for it. No other test reads that constant before resetting it, except the ones that rely on no mode being set. Those depend on the factory state being clean between tests, which the existing no-mode tests already assume.

@@ -5,7 +5,9 @@
  * in prompt mode it puts an unsaved QBEBioBean filled from directory attributes into the result
  * focus. CheckUserData routes an active agent on and throws FormException for an inactive one.
  * CheckGlobalRegistrationVariable refuses an unknown user unless the mode allows registration or
- * an agent record already exists.
+ * an agent record already exists. Both automatic and prompt mode allow registration, restricted
+ * mode does not. The global check ignores the agent's active status; that is left to
+ * CheckUserData, so an inactive agent passes the global check and is then rejected.
  */
 package com.quaretec.common.selfregister.extension.ui;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The login chain: the agent user checked active, self-registration, unknown users in restricted mode. */
+/**
+ * The login chain: the agent user checked active, self-registration in automatic and prompt mode,
+ * unknown and inactive users in restricted mode.
+ */
 class SelfRegistrationTest {
     private ActionContext context;
     /**
@@ -71,6 +76,11 @@
         context.setNavigation(null);
         assertEquals(0, new CheckUserData().executeAction(context, result));
         assertEquals("sales blank home", context.getNavigation());
+
+        // The self-registered agent is now an agent record, so closing registration by switching
+        // to restricted mode still lets the same login through.
+        mode("restricted");
+        assertEquals(0, new CheckGlobalRegistrationVariable().executeAction(context, result));
     }
 
     @Test
@@ -90,12 +100,18 @@
         assertEquals("prompt", context.getNavigation());
         // Prompt mode saves nothing, so no agent is placed on the context.
         assertNull(context.getAgentUserBio());
+        // Prompt mode allows registration, so the global check lets the still unknown user on
+        // even though no agent record exists yet.
+        assertEquals(0, new CheckGlobalRegistrationVariable().executeAction(context, result));
     }
 
     @Test
     void noModeCancelsRegistration() throws Exception {
         assertEquals(1, new CreateUserForRegistration().executeAction(context, result));
         assertNull(context.getNavigation());
+        // Cancelling means neither the automatic save nor the prompt offer happened.
+        assertNull(context.getAgentUserBio());
+        assertNull(result.getFocus());
     }
 
     @Test
@@ -123,7 +139,27 @@
         // In restricted mode an unknown user is refused, but the user passes once an agent record
         // exists.
         mode("restricted");
+        FormException refused = assertThrows(FormException.class, () -> new CheckGlobalRegistrationVariable().executeAction(context, result));
+        assertEquals(ISelfRegisterConstants.INITIAL_USER_LOGIN_ID_NOT_VALID, refused.getMessage());
         UiModel.save("agent_user", "user_name", "jdoe", "active_status_lkp", "ACT");
         assertEquals(0, new CheckGlobalRegistrationVariable().executeAction(context, result));
     }
+
+    @Test
+    void noModeStillLetsAnExistingAgentOn() throws Exception {
+        // Without a mode nobody may register, but an agent record on its own is enough.
+        UiModel.save("agent_user", "user_name", "jdoe", "active_status_lkp", "ACT");
+        assertEquals(0, new CheckGlobalRegistrationVariable().executeAction(context, result));
+    }
+
+    @Test
+    void restrictedModeLetsAnInactiveAgentPastTheGlobalCheckButCheckUserDataRejectsIt() throws Exception {
+        mode("restricted");
+        UiModel.save("agent_user", "user_name", "jdoe", "active_status_lkp", "INACT");
+        // The global check only asks whether an agent record exists; the active status is left to
+        // CheckUserData.
+        assertEquals(0, new CheckGlobalRegistrationVariable().executeAction(context, result));
+        FormException e = assertThrows(FormException.class, () -> new CheckUserData().executeAction(context, result));
+        assertEquals(ISelfRegisterConstants.LOGIN_USER_IS_VALID_BUT_NOT_ACTIVE, e.getMessage());
+    }
 }
